The caption row's view count drifts whenever a view is removed that is not actually in the row, because it was never added or was already removed. Each such removal still lowers the count. After that the row can stay visible with nothing in it, since it is hidden only when the count lands exactly on zero. Adding a view that is already in the row also fails today: the platform throws because the child already has a parent.

Wanted: repeated adds and stray removes leave the row as it is. The count should always match the views really in the row, and the row should hide when it is empty.

Today addIndicatorView builds the row once and then puts the view either into the shared frame (indexes 0 and 1) or straight into the LinearLayout. It makes the row visible and bumps visibleIndicatorCount. removeIndicatorView takes the view out of the frame or the row, again picked by index. It then lowers the count without condition and sets the row to GONE only when the count equals zero.

The count is a separate tally, and nothing ties it to the views the two containers really hold. That is the weakness. ViewGroup.removeView on a child that is not there does nothing, but the decrement still happens. A remove whose index points at the wrong container has the same flaw: the view stays put and the count drops anyway.

Here is a concrete sequence under the present lines. The helper view is added at index 1, so the count goes to 1. It is removed, so the count is 0 and the row goes GONE. It is removed a second time, and the count drops to -1. The error view is then added at index 0: the row is set visible and the count climbs back only to 0. Finally the error view is removed. The count becomes -1, the equality test fails, and the row stays visible with no views in it. It still carries the top padding from updateIndicatorPadding, so it takes up space under the field.

The opposite mistake is adding the same view twice. It never reaches the count, because LinearLayout or FrameLayout.addView throws IllegalStateException first: the child already has a parent. A repeated add is harmless in intent, so it should be a no-op rather than a crash.

I considered simply clamping the count at zero in removeIndicatorView. That hides the symptom in the sequence above, but the tally would still be wrong in the other direction. A stray removal while one real view is present would take the count to 0 and hide the row even though a view is still showing. Clamping does not make the number mean anything.

What the code already offers is better: the containers know their own children. I will recount from them instead of tallying. A small private helper adds the row's child count to the frame's child count and subtracts one for the frame itself when it sits in the row. It stores that in visibleIndicatorCount, which stays public and keeps its meaning, and it sets the row to GONE (8) when the result is zero. Both add and remove call it after they change anything. If the row was never built, the helper sets the count to 0 and returns.

In removeIndicatorView I will pick the container from the view's actual parent rather than from the index. If the parent is the frame, the view comes out of the frame. If it is the row, it comes out of the row. If it is neither, the method returns and touches nothing. That covers a view that was never added, one already removed, and a null view. The index parameter stays in the signature so callers keep compiling. It no longer decides anything, because a view has at most one parent and that parent is the truth. In normal use this gives the same result as the index rule, since indexes 0 and 1 always go into the frame and others into the row. The early return while the row is still null stays, and the doc comment changes to describe the parent-based choice.

In addIndicatorView, once the row exists, I will look at the view's parent first. If it is already the frame or the row, the method makes the row visible, recounts and returns, so a repeated add is quietly accepted. A view owned by some other parent still reaches addView and still throws, which is right, because that is a real caller error. A null view also still reaches addView and fails there as before; I read the parent only when the view is non-null so that the exception type does not change. The frame is made visible only on the path that actually adds to it, as today.

For the normal paths the numbers come out the same as now. Adding helper, error and a third view at index 2 gives 1, 2 and 3. Removing all three gives 2, 1 and 0, and the row hides at 0. In the bad sequence above, the second helper removal is now a no-op and the count stays 0. Adding the error view gives 1, and removing it gives 0, so the row goes GONE as it should.

One side effect is that any child added to the row by other code would now be counted. That is probably what the count should mean anyway, since it decides whether the row hides. I also need to fix the comment above the increment, which says each add needs a matching remove. That is no longer required, so it becomes a note that the count follows the row's real contents. The comparisons between a ViewParent and the two containers are plain reference checks, and they need an import of android.view.ViewParent.

A test should pin down four things. A double remove followed by an add and a remove leaves the row GONE with a count of 0. A repeated add of the same view neither throws nor changes the count. Removing a view that was never added while another view is present keeps the row visible with a count of 1. A normal add and remove cycle still ends with the row hidden.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -124,6 +125,14 @@
                 updateIndicatorPadding();
             }
         }
+        // A view already in the row is left where it is instead of being added again, which
+        // would throw because it already has a parent.
+        ViewParent parent = indicatorTextView == null ? null : indicatorTextView.getParent();
+        if (parent != null && (parent == this.indicatorFrame || parent == this.indicatorArea)) {
+            this.indicatorArea.setVisibility(0);
+            syncIndicatorCount();
+            return;
+        }
         // Indexes 0 and 1 share the frame so their views overlap in one spot and can cross-fade;
         // any other index is appended to the row at its own width.
         if (index == 0 || index == 1) {
@@ -134,9 +143,32 @@
             this.indicatorArea.addView(indicatorTextView, params);
         }
         this.indicatorArea.setVisibility(0);
-        // removeIndicatorView decrements this count and hides the row when it reaches zero, so
-        // each add needs a matching remove.
-        this.visibleIndicatorCount++;
+        // The count follows the views actually in the row, so a repeated add or a remove of a
+        // view that was never added cannot push it out of step.
+        syncIndicatorCount();
+    }
+
+    /**
+     * Recounts the views in the row from the frame's and the row's own children, leaving out the
+     * frame itself, and hides the row once none are left.
+     */
+    private void syncIndicatorCount() {
+        if (this.indicatorArea == null) {
+            this.visibleIndicatorCount = 0;
+            return;
+        }
+        int count = this.indicatorArea.getChildCount();
+        if (this.indicatorFrame != null) {
+            count += this.indicatorFrame.getChildCount();
+            if (this.indicatorFrame.getParent() == this.indicatorArea) {
+                count--;
+            }
+        }
+        this.visibleIndicatorCount = count;
+        if (count == 0) {
+            // GONE (8) rather than INVISIBLE, so an empty row takes no space.
+            this.indicatorArea.setVisibility(8);
+        }
     }
 
     /**
@@ -255,25 +287,24 @@
     }
 
     /**
-     * Does nothing before addIndicatorView has built the row; indexes 0 and 1 come out of the
-     * frame, others out of the row.
+     * Does nothing before addIndicatorView has built the row. The view comes out of whichever of
+     * the frame and the row actually holds it, whatever the index; a view held by neither, because
+     * it was never added or was already removed, leaves the row and its count untouched.
      */
     public final void removeIndicatorView(IndicatorTextView indicatorTextView, int index) {
         ViewGroup viewGroup = this.indicatorArea;
         if (viewGroup == null) {
             return;
         }
-        if ((index == 0 || index == 1) && indicatorFrame != null) {
+        ViewParent parent = indicatorTextView == null ? null : indicatorTextView.getParent();
+        if (parent != null && parent == this.indicatorFrame) {
             this.indicatorFrame.removeView((View) indicatorTextView);
+        } else if (parent != null && parent == viewGroup) {
+            viewGroup.removeView((View) indicatorTextView);
         } else {
-            viewGroup.removeView((View) indicatorTextView);
-        }
-        visibleIndicatorCount--;
-        View view = this.indicatorArea;
-        if (visibleIndicatorCount == 0) {
-            // GONE (8) rather than INVISIBLE, so an empty row takes no space.
-            view.setVisibility(8);
-        }
+            return;
+        }
+        syncIndicatorCount();
     }
 
 
